When a backend throws while decorating an event, or the event store throws while persisting it, the app that scheduled the event is never told: its ScheduleCallback stays silent, and the exception surfaces only in the scheduler's executor. Every exception raised on the way to the store, including one from the backend lookup, should reach the callback instead of the executor. The error should tell at which step the event was lost, for which backend and transport, and keep the original exception as its cause. Success, the unregistered-backend error and exceptions from the callback itself should behave as today.

ScheduleTask.run does three things before it can report success: it looks up the backend by the context's backendName, lets that backend decorate the event, and persists the result in scheduler.eventStore. Only two outcomes reach the callback. A null backend becomes an IllegalArgumentException passed to onSchedule, and a completed persist is followed by onSchedule(null). If any of the three calls throws, the exception leaves run and the callback is not called at all. The comment above the persist call even states this for persist.

That contradicts the contract of ScheduleCallback, whose documentation says that the argument is null when the event was scheduled and otherwise the reason why it was not. An app that waits for the callback before it discards its own copy of an event waits forever in exactly the case where the answer matters. The exception goes to whatever runs the task, which is the executor, and the app that supplied the callback probably has no access to that thread's exception handling.

Take a context with backendName "reports" and an event with transportName "font_events", and let persist throw an IllegalStateException. Today run ends with that IllegalStateException and onSchedule is never invoked. With the new code, onSchedule receives a ScheduleException whose stage is PERSIST, whose cause is the IllegalStateException, and whose message is "Scheduling an event of 'font_events' for backend 'reports' failed while storing the event". After that, run returns normally.

Now take the same event with no backend registered under "reports". Today the callback gets an IllegalArgumentException with the text "Transport backend 'reports' is not registered", and nothing is stored. The new code gives the same class and the same text, and still stores nothing. I keep this case apart from the failed steps, because nothing threw: the lookup worked and its answer was that there is no such backend. Apps may already distinguish this error by its type, so wrapping it would break them for no benefit.

The simplest alternative is one try block around the whole body that passes the caught exception straight to onSchedule. I reject it for two reasons. First, a raw IllegalArgumentException thrown by a backend's decorate would have the same type as the unregistered-backend error, so the app could not tell a bad registration from a bad event. Second, the app would not know whether the backend or the store failed, although a failed store may be worth another try while a failing decoration is probably going to fail again for the same event.

The same simple version has a subtler fault. If onSchedule(null) sits inside the try block and the callback throws, the catch would call the callback again, this time with an error, although the event is already stored. So the work and the report have to be separate. I move the steps into a private schedule function that returns null or the missing-backend error, and run makes a single onSchedule call after the try has finished. An exception from the callback still goes to the executor, as it does now.

For the step I want a small closed set of values rather than text to be parsed, so I use an enum, ScheduleStage, with LOOKUP, DECORATE and PERSIST. Each constant carries the phrase that completes the exception's message, which keeps the wording next to the constant. ScheduleException exposes stage, backendName and transportName as properties, because one ScheduleCallback instance can serve several transports and would otherwise have to read those names out of the message.

To tie an exception to its step I could keep a mutable stage variable that run updates as it goes. It would work, but it relies on somebody updating the variable at the right moment whenever a step is inserted. A private attempt helper that takes the stage and the step as a lambda makes the pairing explicit at each call, and leaves the task without mutable state. The price is that a ScheduleException is thrown and caught within the same class, which is acceptable on a path that only runs when something has already failed.

The helper catches Exception and not Throwable. The callback's parameter is an Exception, and an Error such as OutOfMemoryError should not be turned into an ordinary report, so Errors still end the task and reach the executor. Catching Exception does include InterruptedException, which a blocking store could throw. Swallowing that would hide the interruption from the executor's thread, so the helper sets the thread's interrupt flag again before it wraps the exception.

There is one consequence that callers will notice. An exception from the lookup, from decorate or from persist no longer reaches the executor, so an uncaught-exception handler there stops seeing it, and an app that passes an empty callback will no longer notice such a failure. With an executor that runs tasks inline, schedule used to throw these exceptions to its caller and now reports them through the callback. That is the intended contract, but it deserves to be written down, so I state it on EventScheduler, on TransportBackend.decorate and on ScheduleCallback.

Nothing in the constructors changes. EventScheduler and ScheduleTask keep their parameters, including the unused kind, because the dependency container constructs both with positional arguments. Backends also implement decorate with the same signature as before. The overview comment at the top of the file mentions only success and a missing backend, so it has to describe the third outcome as well.

A test should use an inline executor and make each collaborator throw in turn: the lookup, decorate and persist. For each case it should check that the callback is called exactly once, with the matching stage and with the thrown exception as the same cause instance, and that a failing decorate leaves the store untouched. Another case should let the callback throw on success and check that it is called once and that its exception leaves run. Finally, a test should pin the unregistered-backend error to its present class and message.

@@ -2,8 +2,8 @@
  * Describes how an event is handed to a transport backend. An event is dated by the runtime's
  * clocks, and EventBuilder checks that its required fields are set before producing an
  * InternalEvent. ScheduleTask, run on the scheduler's executor, looks up the context's backend by
- * name. It lets that backend decorate the event, persists the decorated event, and reports success
- * or a missing backend through the ScheduleCallback.
+ * name. It lets that backend decorate the event, persists the decorated event, and reports the
+ * outcome through the ScheduleCallback: success, a missing backend, or the step that threw.
  */
 package unnamed
 
@@ -26,8 +26,12 @@
     fun apply(payload: Any?): Any?
 }
 
+/** Told once, by the task that schedules an event, how that ended. Only an Error keeps it silent. */
 fun interface ScheduleCallback {
-    /** Null when the event was scheduled, else why it was not. */
+    /**
+     * Null when the event was scheduled, else why it was not: an IllegalArgumentException when the
+     * backend is not registered, a ScheduleException when a step on the way to the store threw.
+     */
     fun onSchedule(error: Exception?)
 }
 
@@ -74,9 +78,17 @@
 
 /** A backend that events go to; it adds to each event what its uploads carry. */
 interface TransportBackend {
+    /**
+     * Returns the event to store. If this throws, nothing is stored and the exception is reported
+     * to the event's callback under ScheduleStage.DECORATE.
+     */
     fun decorate(event: InternalEvent): InternalEvent
 }
 
+/**
+ * What a ScheduleTask works with. Exceptions from backends and eventStore go to the event's
+ * callback; the executor sees only Errors and what the callback itself throws.
+ */
 data class EventScheduler(
     val executor: Executor,
     val backends: BackendLookup,
@@ -88,6 +100,24 @@
 /** The transport: the scheduler its events go to, and the clocks that date them. */
 class TransportRuntimeRef(val scheduler: EventScheduler, val eventClock: Clock, val uptimeClock: Clock)
 
+/** The steps that take an event to the store, in order; activity completes an error message. */
+enum class ScheduleStage(val activity: String) {
+    LOOKUP("looking up the backend"),
+    DECORATE("decorating the event"),
+    PERSIST("storing the event")
+}
+
+/** An event was lost because a step of its scheduling threw; the cause is what was thrown. */
+class ScheduleException(
+    val stage: ScheduleStage,
+    val backendName: String,
+    val transportName: String,
+    cause: Exception
+) : Exception(
+    "Scheduling an event of '$transportName' for backend '$backendName' failed while ${stage.activity}",
+    cause
+)
+
 class ScheduleTask(
     private val scheduler: EventScheduler,
     private val context: TransportContextRef,
@@ -96,17 +126,39 @@
     kind: Byte
 ) : Runnable {
     override fun run() {
+        val error = try {
+            schedule()
+        } catch (e: ScheduleException) {
+            e
+        }
+        // The callback is called outside the try, so an exception of its own goes to the executor
+        // and never leads to a second call.
+        callback.onSchedule(error)
+    }
+
+    /** Takes the event to the store; returns null, or the error for a backend that is missing. */
+    private fun schedule(): Exception? {
         // The backend is found by the context's name, not by any field of the event.
-        val backend = scheduler.backends.get(context.backendName)
+        val backend = attempt(ScheduleStage.LOOKUP) { scheduler.backends.get(context.backendName) }
         if (backend == null) {
             // An unregistered backend is reported through the callback rather than thrown, and
             // nothing is stored.
-            callback.onSchedule(IllegalArgumentException("Transport backend '${context.backendName}' is not registered"))
-            return
+            return IllegalArgumentException("Transport backend '${context.backendName}' is not registered")
         }
-        // What is persisted is the backend's decorated event, and the success callback follows the
-        // store; if persist throws, the callback is never called.
-        scheduler.eventStore.persist(context, backend.decorate(event))
-        callback.onSchedule(null)
+        // What is persisted is the backend's decorated event.
+        val decorated = attempt(ScheduleStage.DECORATE) { backend.decorate(event) }
+        attempt(ScheduleStage.PERSIST) { scheduler.eventStore.persist(context, decorated) }
+        return null
+    }
+
+    /** Runs one step and turns an exception from it into a ScheduleException for that stage. */
+    private fun <T> attempt(stage: ScheduleStage, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Exception) {
+            // The executor's thread must still learn that it was interrupted.
+            if (e is InterruptedException) Thread.currentThread().interrupt()
+            throw ScheduleException(stage, context.backendName, event.transportName, e)
+        }
     }
 }
